When one of the instantaneous-reading tests fails, the output says almost nothing. Every assertion prints only something like "expected 2.3 but was 2.0", with no hint of which field, which step or which test case went wrong. If the DAO returns no row at all, the test dies with a bare NullPointerException instead of saying that the reading was never stored. Failures should name the field and the step (save, update, delete, parcel round trip, time formatting) so a broken mapping can be found without a debugger. All existing checks must stay exactly as strict as they are.

The three tests check an InstantaneousDTO across its main paths. It goes through the DAO, where it is saved, read back, updated and deleted. It goes through a Parcel round trip. Its meter time is formatted. Every check is a bare assertEquals or assertNull. A failure therefore reports only two numbers or two strings.

In the DAO test, several of the expected values look alike and mean different things. The voltage 231.4 is the stored form of 231.46. The current total 9.7 is the stored form of 9.77. The KW of 2.3 comes from 2.34, and after the update it should be 3.5. The two row counts are both 1. Suppose the stored KW comes back as 2.0 because a column is mapped wrongly. Today the report is "expected:<2.3> but was:<2.0>", and the reader has to count lines in the stack trace to learn whether that was the KW after save or something else. Likewise, "expected:<1> but was:<0>" does not say whether the update or the delete touched no row.

There is also a worse failure mode. Both `read.getKw()` and `dao.getLastInstantaneous(5).getKw()` dereference the DAO result directly. If save silently inserts nothing, or the update changes the key, the test throws a NullPointerException. That reads like a bug in the test, not like "no reading stored for consumer 5". The parcel test has the same pattern with `CREATOR.createFromParcel`.

My fix is to give every assertion a message that names the field and the step. JUnit 4's `Assert` already has the message-first overloads for doubles with delta, for longs and for objects, so nothing beyond `assertNotNull` needs importing. I add `assertNotNull` with a message right after each lookup that the test then dereferences. In the DAO test, the chained `dao.getLastInstantaneous(5).getKw()` after the update gets split into a local variable, so the null check can sit between the lookup and the dereference. The expected values and deltas stay character for character the same, and the actual expressions differ only where a lookup or DTO is pulled into a local. No check gets looser, and the added not-null checks only turn an NPE into a named failure.

I considered an alternative: a custom helper that compares a whole DTO and lists every differing field. It would be neat, but it would hide which single value the test cares about. It would also need knowledge of every getter, including ones these tests never touch. Per-assertion messages keep each check visible where it is and fit the file's existing style.

For the formatting test, the most useful context is the raw input, so I pull the DTO into a local. The message then includes `getReadingDateTime()`. If the pattern "dd MMM, yy HH:mm:ss" gives something like "16 Dec, 2026 10:15:30" on some locale, the report reads "formatted MeterDateTime of 12/16/2026 10:15:30 expected:<16 Dec, 26 10:15:30> but was:<…>". That shows the source string alongside the output. The raw value is already asserted to come back unchanged from the DTO in the other two tests, so using it in a message adds no new assumption. The empty-JSON case gets a message saying that formatting ran without a MeterDateTime.

For the parcel test I name each field with "through parcel", so a mismatch points straight at a misordered write or read. For example, a swapped pair of doubles would show 230.0 where the message says VoltagePhaseB.

Here are some example inputs. If everything works, the output is identical before and after: all tests pass and no message is printed. Now suppose the DAO returns null after save. Today the test throws a NullPointerException at `read.getKw()`. Afterwards it fails with "no reading stored for consumer 5 after save". Suppose instead the delete affects no row. Today the report is "expected:<1> but was:<0>". Afterwards it reads "rows removed by delete for consumer 5 expected:<1> but was:<0>". Nothing outside the test class changes.

@@ -1,6 +1,7 @@
 package org.torlerel.pakistan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.os.Parcel;
@@ -32,16 +33,19 @@
         dao.save(reading(5, 2.34));
 
         InstantaneousDTO read = dao.getLastInstantaneous(5);
-        assertEquals(2.3, read.getKw(), 0.0);
-        assertEquals(231.4, read.getVoltagePhaseA(), 0.0);
-        assertEquals(9.7, read.getCurrentPhaseTotal(), 0.0);
-        assertEquals("12/16/2026 10:15:30", read.getReadingDateTime());
+        assertNotNull("no reading stored for consumer 5 after save", read);
+        assertEquals("KW after save", 2.3, read.getKw(), 0.0);
+        assertEquals("VoltagePhaseA after save", 231.4, read.getVoltagePhaseA(), 0.0);
+        assertEquals("CurrentPhaseTotal after save", 9.7, read.getCurrentPhaseTotal(), 0.0);
+        assertEquals("MeterDateTime after save", "12/16/2026 10:15:30", read.getReadingDateTime());
 
-        assertEquals(1, dao.update(reading(5, 3.5)));
-        assertEquals(3.5, dao.getLastInstantaneous(5).getKw(), 0.0);
+        assertEquals("rows touched by update for consumer 5", 1, dao.update(reading(5, 3.5)));
+        InstantaneousDTO updated = dao.getLastInstantaneous(5);
+        assertNotNull("no reading stored for consumer 5 after update", updated);
+        assertEquals("KW after update", 3.5, updated.getKw(), 0.0);
 
-        assertEquals(1, dao.delete(read));
-        assertNull(dao.getLastInstantaneous(5));
+        assertEquals("rows removed by delete for consumer 5", 1, dao.delete(read));
+        assertNull("reading for consumer 5 still present after delete", dao.getLastInstantaneous(5));
     }
 
     @Test
@@ -54,18 +58,22 @@
         parcel.setDataPosition(0);
 
         InstantaneousDTO read = InstantaneousDTO.CREATOR.createFromParcel(parcel);
-        assertEquals(4, read.getId());
-        assertEquals(5, read.getConsumerId());
-        assertEquals(2.3, read.getKw(), 0.0);
-        assertEquals(229.9, read.getVoltagePhaseB(), 0.0);
-        assertEquals(2.5, read.getCurrentPhaseC(), 0.0);
-        assertEquals("2026/12/16 11:00:00", read.getLastUpdated());
-        assertEquals("12/16/2026 10:15:30", read.getReadingDateTime());
+        assertNotNull("CREATOR returned no reading from the parcel", read);
+        assertEquals("id through parcel", 4, read.getId());
+        assertEquals("consumerId through parcel", 5, read.getConsumerId());
+        assertEquals("KW through parcel", 2.3, read.getKw(), 0.0);
+        assertEquals("VoltagePhaseB through parcel", 229.9, read.getVoltagePhaseB(), 0.0);
+        assertEquals("CurrentPhaseC through parcel", 2.5, read.getCurrentPhaseC(), 0.0);
+        assertEquals("lastUpdated through parcel", "2026/12/16 11:00:00", read.getLastUpdated());
+        assertEquals("MeterDateTime through parcel", "12/16/2026 10:15:30", read.getReadingDateTime());
     }
 
     @Test
     public void readingTimeIsFormattedOrLeftEmpty() throws Exception {
-        assertEquals("16 Dec, 26 10:15:30", reading(5, 1.0).getMeterDateTimeFormated("dd MMM, yy HH:mm:ss"));
-        assertEquals("", new InstantaneousDTO(new JSONObject()).getMeterDateTimeFormated("dd MMM, yy HH:mm:ss"));
+        InstantaneousDTO withTime = reading(5, 1.0);
+        assertEquals("formatted MeterDateTime of " + withTime.getReadingDateTime(),
+                "16 Dec, 26 10:15:30", withTime.getMeterDateTimeFormated("dd MMM, yy HH:mm:ss"));
+        assertEquals("formatting without MeterDateTime",
+                "", new InstantaneousDTO(new JSONObject()).getMeterDateTimeFormated("dd MMM, yy HH:mm:ss"));
     }
 }
